The PON port query callback only settles the list when the response holds a non-empty ponport_list and a page_info object. If page_info is missing, the new rows go into the shared items list but the adapter is never told, so the ListView and its data fall out of step. If the server reports a failure, returns no rows, or the response is empty, the footer bar is never touched and can stay in a loading state. Every response should leave the adapter in step with items and the footer in a final state.

The callback parses the response and reads resp_code from result_info. A code of "1" produces a toast with resp_desc. Any other code leads into the ponport_list branch, where each row becomes a string map with ponid and ponname renamed to id and name. Only after that, and only when page_info is present, does it set the page count, choose the footer state and call notifyDataSetChanged. An empty or missing list produces the "查询的信息为空！" warning. A null result from parseObject falls through with no action at all.

There are two separate weaknesses. The first is inside the success path. The rows are added to fragment.items before page_info is looked at, but the adapter notification sits inside the page_info check. A response with rows and no page_info therefore changes the data behind the adapter without telling it. An Android ListView whose adapter content changes without a notification shows stale rows until something else refreshes it, and it can throw an IllegalStateException on its next layout pass. The comment above the block states this as the intended behaviour, but the data has already changed at that point, so the rule is wrong.

The second weakness is that the footer is set in only one place. The RESET_STATE/GONE_STATE choice happens only for a non-empty list with page_info. The failure toast, the empty-list warning, the missing-page_info case and the null-result case all leave the footer as it was. When a page is being fetched, the footer is probably in some loading state, and nothing here ever moves it out of that state for those outcomes. The user then sees a spinner that never ends.

The fix follows the existing logic. The adapter notification moves outside the page_info check, so it runs whenever rows were added. Inside the check, page_count still drives the footer exactly as before: RESET_STATE while hasNextPage() is true, GONE_STATE otherwise. Without page_info there is no page count to trust. The only safe reading is that no further page is known, so the footer is hidden. Failure, an empty list and a null result get the same treatment, because none of them offers a further page to load.

I considered setting RESET_STATE on failure so the user could try again by scrolling. I decided against it. The paging object was not updated by a failed response, and I cannot tell from here whether the fragment already advanced its page index before issuing the request. A reset footer could then fetch the wrong page or loop on the same error. Hiding the footer is the state the code already uses for "nothing more to load", and it is certain to end the loading display. A later change can add retry on purpose if it is wanted.

Since GONE_STATE is now applied in five places, I will add a small private helper, hideFooter, next to onComplete and use it in each. The existing else branch that hid the footer after the last page also calls it, so hiding happens in one spot. The helper is private and nothing else in the program depends on it. The fragment still builds the callback the same way, with new PonPortQueryCallback(this), so nothing changes for it. The null-result case gets an else on the outer result check. That branch only hides the footer and shows no message, because the code never showed one there and I do not want to invent new user-facing text. A null result most likely means an empty or blank body, since parseObject probably returns null for that rather than throwing.

Two examples show the difference. For {"result_info":{"resp_code":"0"},"ponport_list":[{"PONID":"12","ponName":"P1"}]}, the current code adds {id=12, name=P1} to items, never calls notifyDataSetChanged, and leaves the footer alone. The new code adds the same map, calls notifyDataSetChanged once, and sets GONE_STATE. For {"result_info":{"resp_code":"1","resp_desc":"busy"}}, both versions toast "busy" and leave items unchanged, but only the new one also hides the footer. A response with rows and page_info whose page_count leaves another page behaves exactly as it does today: the rows are added, the footer is set to RESET_STATE, and the adapter is notified.

Some things stay the same on purpose. The toast texts, the key renaming, the "1" default when result_info is missing, and the rule that failure leaves items untouched are all unchanged. The ordering inside the page_info branch also stays: setPageCount comes before hasNextPage(), so the footer decision still uses the fresh count. The early return when fragment.activity is null comes before all of this and is unchanged. In that case the footer is still left as it is, which is acceptable because the fragment is detached.

Several comments become false and have to be fixed. The file header says the paging state, footer and adapter are updated after the rows are added; it should now say the adapter is always refreshed and the footer is hidden whenever no further page follows. The comment on the failure check says only the description is shown, and it should now mention the footer. The comment saying the refresh happens only with page_info has to go. The empty-list comment should say the footer is hidden.

A test should stub the fragment's listView and userListAdapter and check the outcome for each kind of response. A list with no page_info should notify once and set GONE_STATE. A resp_code "1" should toast and set GONE_STATE without touching items. An empty ponport_list should warn and set GONE_STATE. A null or empty response string should set GONE_STATE and show nothing. A list with page_info where hasNextPage() stays true should set RESET_STATE, and a list where it turns false should set GONE_STATE, both with a single notification. Together these cover every path out of onComplete after the activity check.

@@ -1,8 +1,10 @@
 /*
  * Handles a PON port query response for a DeviceQueryFragment. A failure code produces a toast.
  * Otherwise each row of ponport_list is added to the fragment's shared items list as a string map,
- * and then the paging state, footer and adapter are updated. Port id and name fields are renamed
- * to generic keys on the way in.
+ * the adapter is refreshed and the paging state and footer are updated. Port id and name fields are
+ * renamed to generic keys on the way in. Whenever a response leaves no further page to load (a
+ * failure, an empty list, missing page_info or an unreadable response) the footer is hidden, so it
+ * never stays in a loading state.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -48,10 +50,11 @@
                 respDesc = resultInfo.getString("resp_desc");
             }
             
-            // resp_code "1" means failure: only the description is shown, and items are left
-            // unchanged.
+            // resp_code "1" means failure: the description is shown, items are left unchanged and
+            // the footer is hidden.
             if ("1".equalsIgnoreCase(respCode)) {
                 Toast.makeText(fragment.activity.getApplicationContext(), respDesc, Toast.LENGTH_SHORT).show();
+                hideFooter();
             } else {
                 JSONArray ponPortList = result.getJSONArray("ponport_list");
                 if(ponPortList != null && ponPortList.size() != 0) {
@@ -70,8 +73,8 @@
                         }
                         fragment.items.add(map);
                     }
-                    // Page count, footer state and the adapter refresh are updated only when
-                    // page_info is present.
+                    // The page count is updated only when page_info is present; the adapter is
+                    // refreshed in every case, since items has already changed.
                     JSONObject pageInfo = result.getJSONObject("page_info");
                     if(pageInfo != null) {
                         int pageCount = pageInfo.getIntValue("page_count");
@@ -81,17 +84,33 @@
                         if(fragment.pageInfo.hasNextPage()) {
                             fragment.listView.setFooterBarState(FooterBarState.RESET_STATE);
                         } else {
-                            fragment.listView.setFooterBarState(FooterBarState.GONE_STATE);
+                            hideFooter();
                         }
-                        fragment.userListAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without page_info no further page is known, so the footer is hidden.
+                        hideFooter();
                     }
+                    fragment.userListAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty or missing ponport_list shows a warning and adds nothing to items.
+                    // An empty or missing ponport_list shows a warning, adds nothing to items and
+                    // hides the footer, since there is nothing further to load.
                     AlertDialog.makeToast(fragment.activity.getApplicationContext(),
                             MsgType.WARN, "查询的信息为空！").show();
+                    hideFooter();
                 }
             }
+        } else {
+            // A response that gives no JSON object carries neither rows nor paging, so loading
+            // simply stops without a message.
+            hideFooter();
         }
+    }
+    
+    /**
+     * Hides the footer bar; used whenever a response leaves no further page to load.
+     */
+    private void hideFooter() {
+        fragment.listView.setFooterBarState(FooterBarState.GONE_STATE);
     }
 
 }
